The recolouring thread ignores the applet lifecycle. Once started from init, it keeps waking every half second and repainting labels while the page is hidden, stopping only when destroy interrupts it. There is also no way for someone looking at the grid to freeze the colours and study them.

The animation should hold still while the applet is stopped and carry on from the same label when it is started again. Clicking any label should pause it, and a second click should resume it. destroy must still end the thread cleanly, even while it is paused.

At present the background thread is created once in init and started right away. It then runs an endless loop: sleep 500 ms, step r, g and b, build a Color, and set it on the next label. Only destroy affects it, by calling th.interrupt(), which makes Thread.sleep throw. The class overrides neither start nor stop. So when the browser stops the applet because the page is hidden, the thread keeps walking the 128 labels and keeps calling setBackground on components nobody can see. That is wasted work, and it also moves the animation along while the user is away.

The other gap shows in MyLabel. Its constructor takes a MyThread argument and never uses it. That parameter is the natural place to let a label reach back to the applet, and a click on a label is the obvious gesture for "hold these colours". Right now the grid cannot be paused at all.

I could move the thread creation into start and kill the thread in stop, creating a new one on each start. That would lose the loop index i and the current r, g and b, so every return to the page would begin again at label 0. It would also change when the thread first exists. Code elsewhere hosts the applet and walks its NUM labels, and that host may well call only init. If init no longer started anything, such a host would see a frozen grid. I keep the single thread created in init and teach it to block instead.

Two reasons can hold the animation still, and they must not cancel each other. I keep them as two flags: hidden, set by stop and cleared by start, and userPaused, flipped by togglePause. The thread waits while either flag is true. If a user pauses by click, leaves the page and comes back, start clears hidden but userPaused is still set, so the grid stays frozen as the user left it. If the user unpauses while the page is hidden, the thread still does not run until start. Both flags start false, so a host that calls init alone sees the same behaviour as today.

For the wait, I use a private lock object, pauseLock, rather than synchronizing on the applet. AWT Component declares several of its own methods synchronized on the component instance, addMouseListener among them. Sharing that monitor with a thread that sleeps in wait is asking for surprises. start and togglePause call notifyAll after changing a flag. stop only sets hidden, because nothing waiting needs to wake for that. waitWhilePaused loops on the condition, so a spurious wakeup just waits again.

The wait goes right after Thread.sleep(500) and before r, g and b are stepped. If stop arrives in the middle of a sleep, the thread finishes that sleep and then blocks before touching the next label. Take the first pass with stop called while i is 10. Today label 10 becomes (11,11,11) half a second later, labels 11 onwards keep changing while hidden, and the pass ends and picks new random values without anyone seeing it. With the wait in place, the thread blocks at i = 10 with r, g and b still at 10. When start is called, label 10 becomes (11,11,11) at once and the walk continues at the usual half-second pace. The colours are the same as before, just deferred.

destroy needs no change of its own. The lifecycle calls stop before destroy, so the thread is usually inside pauseLock.wait when th.interrupt() lands. Object.wait throws InterruptedException just as sleep does. The exception reaches the existing catch(Exception e) and run returns. waitWhilePaused declares InterruptedException so that path stays explicit. I reword the catch comment to name both places the interrupt can hit, and I update the class header, which today says the loop ends "through the sleep call".

For the click, MyLabel registers a MouseAdapter whose mouseClicked calls myThread.togglePause(). The parameter becomes final so the anonymous class can capture it without relying on effectively-final rules. That is source-compatible for the one caller, init, which passes this. The click arrives on the AWT event thread and only flips a flag under the lock, so it never blocks the UI. This needs imports for MouseAdapter and MouseEvent from java.awt.event.

Some things stay deliberately as they are. NUM, COLOR, the myLabel array, setColor and the random reseeding after each pass are untouched. Code elsewhere reads a.NUM and the labels, and that keeps working unchanged. The comment claiming a pass takes about 64 seconds is now true only while the animation is running, so I qualify it. The labels still get their random starting colours in the constructor, before any listener matters.

A test should pin down four things. After init alone, the thread is alive and label colours change within a second, as before. After togglePause, the background of the labels stays the same across more than 500 ms, and after a second togglePause they move again. stop followed by start should resume at the label where the walk stopped rather than at label 0, though that is easier to check by the colour of the next label than by timing. Finally, destroy while paused must end the thread: joining th with a short timeout should find it no longer alive.

@@ -2,13 +2,16 @@
  * Fills an applet with 128 coloured labels and runs a background thread that recolours them one by
  * one. init builds the labels with random backgrounds and starts the thread once. run walks the
  * array every half second, stepping the shared r, g and b values, and picks new random starting
- * values after each full pass. destroy interrupts the thread, which ends the loop through the
- * sleep call.
+ * values after each full pass. stop holds the thread while the applet is hidden and start lets it
+ * go on from the same label; clicking any label pauses or resumes it as well. destroy interrupts
+ * the thread, which ends the loop through the sleep call or the pause wait.
  */
 import java.applet.Applet;
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 public class MyThread extends Applet implements Runnable{
     final int NUM = 128;
@@ -21,6 +24,13 @@
 
     // 色指定のための変数
     int r,g,b;
+
+    // Guards hidden and userPaused; kept apart from the applet's own monitor.
+    final Object pauseLock = new Object();
+    // Set by stop while the applet is not shown, cleared again by start.
+    boolean hidden = false;
+    // Flipped by a click on any label.
+    boolean userPaused = false;
     
     public void init() {
         // 16 rows by 8 columns gives exactly NUM = 128 cells, one per label.
@@ -39,12 +49,44 @@
     public void destroy(){
         th.interrupt();
     }
+    // アプレットが再び表示されたら色の変化を再開する
+    public void start(){
+        synchronized(pauseLock){
+            hidden = false;
+            pauseLock.notifyAll();
+        }
+    }
+    // アプレットが隠れている間は色の変化を止める
+    public void stop(){
+        synchronized(pauseLock){
+            hidden = true;
+        }
+    }
+    // Called from a label click: freezes the colours, or lets them move on again.
+    void togglePause(){
+        synchronized(pauseLock){
+            userPaused = !userPaused;
+            pauseLock.notifyAll();
+        }
+    }
+    // Blocks the colour thread while the applet is hidden or paused by a click.
+    void waitWhilePaused() throws InterruptedException{
+        synchronized(pauseLock){
+            while(hidden || userPaused){
+                pauseLock.wait();
+            }
+        }
+    }
     public void run(){
         try{
-            // One pass over all 128 labels takes about 64 seconds at 500 ms per label.
+            // One pass over all 128 labels takes about 64 seconds at 500 ms per label, plus any
+            // time spent paused.
             while(true){
                 for(int i=0; i<NUM; i++){
                     Thread.sleep(500);
+                    // Hold here while hidden or paused, so the next label changes only once the
+                    // animation is running again.
+                    waitWhilePaused();
                     // r, g and b start at 0 and rise together, so the first pass paints greys from
                     // (1,1,1) on label 0 to (128,128,128) on label 127.
                     r++;
@@ -71,8 +113,8 @@
             }
         }
         catch(Exception e){
-            // An interrupt during sleep throws InterruptedException, which lands here and ends the
-            // thread.
+            // An interrupt during sleep or while waiting in waitWhilePaused throws
+            // InterruptedException, which lands here and ends the thread.
             return;
         }
         
@@ -81,13 +123,19 @@
     static class MyLabel extends Label{
         Color c;
 
-        public MyLabel(MyThread myThread){
+        public MyLabel(final MyThread myThread){
             // r,g,bは256未満である
             int r = (int)(Math.abs(Math.random()*1000))%256;
             int g = (int)(Math.abs(Math.random()*1000))%256;
             int b = (int)(Math.abs(Math.random()*1000))%256;
             // setBackgroundは引数にColorクラス変数をとる
             setBackground(new Color(r,g,b));
+            // Clicking any label pauses or resumes the colour thread of the whole applet.
+            addMouseListener(new MouseAdapter(){
+                public void mouseClicked(MouseEvent e){
+                    myThread.togglePause();
+                }
+            });
         }
         public void setColor(Color col){
             c = col;
